While remote media buffers, the play/pause button keeps whatever icon and spoken label it had before, so neither a sighted user nor a screen reader user can tell that playback is waiting. A screen should be able to supply its own icon and label for buffering, and change or withdraw them at any time. They must go away once buffering ends, including when the button is disabled, and a focused button should announce the change. The button stays enabled while buffering, as today, and screens that supply nothing must see no difference.

When the client reports buffering, the refresh makes one call, setButtonEnabled(false), and returns. Because the argument is inverted, that call enables the button; it also makes it visible and records whether it has accessibility focus. Nothing in that branch touches the drawable or the content description, so the button goes on presenting the state that came before. A user who has just pressed play sees an icon that says nothing about the wait, and a screen reader reads out the old label.

This class is the right place for the fix, because it already turns client state into an icon and a label through showButton. A screen that tried to paint its own icon over the button would be competing with refreshes it does not control. What is missing is a fourth kind of appearance beside play, pause and stop, used only when somebody asks for it.

I want it optional. The constructor already takes three drawables in a row, and existing callers have to keep compiling with the same behaviour, so I leave it alone and add a public method, setBufferingDisplay, taking a drawable and a label. A null drawable means the feature is off, which is also the starting state. The label comes from the caller as text, since I would rather not rely on a string resource that may not exist. The method ends with a refresh, so supplying an icon in the middle of buffering takes effect at once. With no client the refresh only disables the button, which is how the constructor and detach leave it anyway.

The simplest version would call showButton with the buffering icon and stop there. That breaks down on the way out. The idle branch only calls setButtonEnabled(true), and the branch for a missing client or session only disables the button; neither sets an icon. Today that is harmless, because the icon left behind is an ordinary one. With a buffering icon in place, a session that ends mid-buffer would leave a disabled button claiming to buffer for good. So I have to remember what was there before and put it back.

For that I keep the previous drawable and description, plus a flag saying that the buffering icon is up. The flag matters because refreshes can repeat during one buffering spell. Without it, the second refresh would save the buffering icon as the previous one, and restoring would do nothing. The saved description is a CharSequence, since that is what getContentDescription returns, and the saved drawable may be null if the layout gave the button no image; setImageDrawable accepts null, so the restore still works.

Restoring belongs in setButtonEnabled when its argument is true, because a disabled button should not claim to be buffering. That covers idle and any other caller that disables through it. The direct setEnabled(false) calls in detach and in the missing session branch bypass that method, so each needs its own restore. I do not want to reroute them through setButtonEnabled, because it also forces the view visible and recaptures focus, which they do not do now. The last chain also has a gap: a client that is neither paused nor idle at that point falls through untouched, so a final else takes the buffering icon down there and leaves the enabled state alone.

The announcement needs care about order. showButton compares the new drawable with the current one and exits early if they are equal or if wasAccessibilityFocused is false. That flag is captured in setButtonEnabled, so the buffering branch must still call setButtonEnabled(false) first and only then show the buffering icon. A focused button then announces the buffering label once, and repeated refreshes stay silent because the drawable is already the same.

The same comparison decides how buffering ends. If I restored the old icon before showing play again, showButton would find equal drawables and say nothing, and the listener would be left with the buffering label as the last thing heard. So the branches that show an icon do not restore first; showButton simply clears the flag as it replaces the icon. The announcement still rests on the focus captured at the last buffering refresh, so if focus moves away between that refresh and the next icon, the event is still sent. That is how the flag works today, and I leave it so.

Take a button showing playDrawable with playLabel when a refresh finds the client buffering. Under the present lines it stays at playDrawable and playLabel, enabled. With a buffering drawable and the label "Buffering" supplied, it shows that drawable, reads "Buffering", and is still enabled. If the next refresh finds the client paused, showButton puts playDrawable and playLabel back and, if the button had focus, announces them, where today the equal drawables keep it quiet.

Now let the client go idle instead. Today the button ends up disabled with playDrawable, and with the new behaviour it ends up the same way, because the saved pair is restored as it is disabled. No event is sent on that path, matching the present idle handling. If nothing was ever supplied, the buffering flag never becomes true, every restore returns immediately, and both sequences give exactly what they give now.

Replacing the icon while it is on screen works by the same means: the method first restores the saved pair, then stores the new one, then refreshes. Passing null during buffering therefore brings back the earlier icon and leaves the button enabled. I do not start animations; a caller who passes an animated drawable has to run it. The comment that says the icon and label are left as they were also needs a qualification.

Tests should pin down the optional side first: with nothing supplied, buffering changes neither drawable nor description. With an icon supplied, two buffering refreshes followed by idle must give back the original pair, as must detaching or losing the session. A focused button should get one event on entering buffering, none on a repeat, and one on returning to the same play icon. Withdrawing the icon in mid-buffer deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Drives a single play, pause or stop image button for a cast session. The handler lifecycle calls
  * attach, start, reset and detach. Each refresh reads the current remote media client and either
- * shows an icon with its spoken label or sets the button's enabled state. It also remembers
+ * shows an icon with its spoken label or sets the button's enabled state. While media buffers it
+ * can show a separate icon and label, if a screen has supplied them. It also remembers
  * whether the button had accessibility focus, so a changed icon can be announced.
  */
 package app.core;
@@ -25,6 +26,19 @@
      * sent before the first capture.
      */
     public boolean wasAccessibilityFocused = false;
+    /**
+     * Icon and spoken label for buffering, set by setBufferingDisplay. While the drawable is null,
+     * buffering leaves the current icon and label in place.
+     */
+    public Drawable bufferingDrawable = null;
+    public String bufferingLabel = null;
+    /**
+     * True while the buffering icon is on the button. The two fields below hold what it replaced
+     * and are meaningful only during that time.
+     */
+    public boolean showingBuffering = false;
+    public Drawable drawableBeforeBuffering = null;
+    public CharSequence labelBeforeBuffering = null;
 
     public PlaybackButtonController(ImageView imageView, Context context, Drawable drawable, Drawable drawable2, Drawable drawable3) {
         this.button = imageView;
@@ -38,8 +52,43 @@
     }
 
     /**
+     * Sets the icon and spoken label to show while media buffers. A null drawable turns this off.
+     * It may be called at any time, and takes effect at once if media is buffering.
+     */
+    public final void setBufferingDisplay(Drawable drawable, String str) {
+        hideBuffering();
+        this.bufferingDrawable = drawable;
+        this.bufferingLabel = str;
+        updateState();
+    }
+
+    public final void showBuffering() {
+        // Refreshes can repeat while buffering, so only the first one saves the earlier icon.
+        if (!this.showingBuffering) {
+            this.drawableBeforeBuffering = this.button.getDrawable();
+            this.labelBeforeBuffering = this.button.getContentDescription();
+        }
+        showButton(this.bufferingDrawable, this.bufferingLabel);
+        // Set last, because showButton clears it.
+        this.showingBuffering = true;
+    }
+
+    /**
+     * Puts back the icon and label that the buffering icon replaced. Does nothing if the buffering
+     * icon is not showing.
+     */
+    public final void hideBuffering() {
+        if (!this.showingBuffering) {
+            return;
+        }
+        this.showingBuffering = false;
+        this.button.setImageDrawable(this.drawableBeforeBuffering);
+        this.button.setContentDescription(this.labelBeforeBuffering);
+    }
+
+    /**
      * The argument is inverted: true disables the button and false enables it, and the view is
-     * made visible either way.
+     * made visible either way. Disabling also takes down the buffering icon.
      */
     public final void setButtonEnabled(boolean z) {
         ImageView imageView = this.button;
@@ -48,6 +97,9 @@
         this.wasAccessibilityFocused = imageView.isAccessibilityFocused();
         imageView.setVisibility(0);
         imageView.setEnabled(!z);
+        if (z) {
+            hideBuffering();
+        }
     }
 
     public final void showButton(Drawable drawable, String str) {
@@ -57,6 +109,7 @@
         boolean equals = drawable.equals(imageView.getDrawable());
         imageView.setImageDrawable(drawable);
         imageView.setContentDescription(str);
+        this.showingBuffering = false;
         imageView.setVisibility(0);
         imageView.setEnabled(true);
         if (equals || !this.wasAccessibilityFocused) {
@@ -75,6 +128,7 @@
     @Override // app.core.PlaybackStateHandler
     public final void detach() {
         this.button.setEnabled(false);
+        hideBuffering();
         this.currentSession = null;
     }
 
@@ -90,8 +144,10 @@
 
     public final void updateState() {
         RemoteMediaClient connection = this.currentSession;
-        // No client or no session disables the button and leaves the icon and label as they were.
+        // No client or no session disables the button and leaves the icon and label as they were,
+        // except that a buffering icon gives way to the one it replaced.
         if (connection == null || !connection.hasSession()) {
+            hideBuffering();
             this.button.setEnabled(false);
             return;
         }
@@ -107,13 +163,20 @@
             }
         }
         if (connection.isBuffering()) {
+            // Called first in either case: it captures the focus that showButton relies on.
             setButtonEnabled(false);
+            if (this.bufferingDrawable != null) {
+                showBuffering();
+            }
             return;
         }
         if (connection.isPaused()) {
             showButton(this.playDrawable, this.playLabel);
         } else if (connection.isIdle()) {
             setButtonEnabled(true);
+        } else {
+            // Any other state leaves the button alone, but it is no longer buffering.
+            hideBuffering();
         }
     }
 }
